Settings row titles that come from a string resource stay in the first language they were shown in. If the locale changes while a row object is still alive, its title should follow the Context passed in, while titles set explicitly as text must stay as they are.

getTitle only looks up titleId while title is null, and it writes the result into title. From then on the field is non-null, so every later call returns that first string, whatever Context it receives. A row object that outlives a configuration change therefore keeps its old wording. The cause is that one field holds two different things: text somebody supplied, and text this method looked up for itself.

The simplest cure would be to return context.getString(titleId) without storing it. But title is public, and other code probably reads it directly after getTitle has filled it, so leaving it null could break such a reader. I prefer to keep filling title and to remember separately, in resolvedTitle, the string the method last looked up. When title is null or still equals that remembered string, it is looked up again; any other value counts as supplied text and is returned untouched. The new field is private and transient, so field-based serialization does not pick it up.

Take a row with a null title whose titleId reads "Units" in English and "Einheiten" in German. Today an English Context gives "Units", and a German Context afterwards still gives "Units". With the new condition the second call finds title equal to resolvedTitle, looks the id up again and returns "Einheiten", which also lands in title. A row whose title is set to "My car" gives "My car" both before and after, because resolvedTitle is null or holds different text.

There are side effects. Rows titled from a resource now need a usable Context on every call, not just the first, and a titleId reassigned after the first lookup takes effect. Text assigned from outside that happens to equal the last looked-up string is treated as coming from the resource, which I accept. A test should pin down two Contexts returning different strings for one id, the public field following along, and a title assigned after a lookup surviving the next call.

@@ -44,6 +44,12 @@
   public String title_alpha;
 
   public String title;
+
+  /**
+   * The string getTitle last looked up from titleId, or null if it never did. While title still
+   * equals it, title is not an explicit text and may be looked up again.
+   */
+  private transient String resolvedTitle;
 
   public String valueUnits;
 
@@ -202,10 +208,12 @@
   }
 
   public String getTitle(Context context) {
-    // The resolved title is stored, so later calls return the same string even with another
-    // Context.
-    if (title == null) {
-      title = context.getString(titleId);
+    // A title that came from titleId is looked up on every call, so it follows the language of
+    // the given Context. It is still stored in the public field for code that reads it there.
+    // Any other title was set explicitly and wins.
+    if (title == null || title.equals(resolvedTitle)) {
+      resolvedTitle = context.getString(titleId);
+      title = resolvedTitle;
     }
 
     return title;
